The header of the fixture details screen is fixed when the screen's view model is built. If someone follows the fixture or switches its notifications afterwards, the header keeps its old flags, and a fixture update that arrives before the details have loaded is lost completely. Let the screen observe a header that stays current: it should reflect every fixture update, loaded or not, and the screen should be able to ask for the flags to be read again after changes made elsewhere. The existing header value, the loaded state and tab selection must behave as they do today.

The constructor reads two flags from followUseCase, isFixtureFollowed and hasFixtureNotifications, and puts them with the fixture and a title into a ScreenState. That object goes into header, a final field. The comment beside it admits the consequence: later follow changes reach the screen only through uiState. So anything that draws the header from this field shows the flags as they were when the view model was created, however long the screen stays open.

The other route has a gap as well. The class comment says that updateFixture and selectTab do nothing until uiState holds a LoadedState, and that calls made before loading are dropped. For a tab that is reasonable, since there are no loaded tabs to choose from yet. For a fixture update it is a real loss, because the header is already there before loading finishes and is the one thing the user can look at. FollowToggle calls updateFixture with a copied fixture, so a follow toggled early probably ends up in exactly that hole.

Take a fixture whose countryName is "England" and competitionName is "Premier League", neither followed nor with notifications on. Today header holds the title "England Premier League" with false and false. If the user follows it while uiState is still InitialState, updateFixture changes nothing and header still says false and false. With the new behaviour the same call publishes a second ScreenState with the updated fixture, the same title and the flags true and false, provided followUseCase already answers true by then. uiState is still InitialState afterwards.

I want the header to be observable in the way the rest of the state already is. The file has a pattern for that: a w1_2 made by x1_2.a, exposed as a StateFlow through v_2.D, and written with k. I follow it with headerState and headerFlow, so the screen collects the header just as it collects state. Nothing new has to be imported, and the initial value is the very object stored in header, so a collector and a reader of the field agree at the start.

The obvious alternative is to drop final from header and reassign it. That keeps the surface smaller, but a plain field tells nobody that it has changed, so the screen would have to know when to look again. It would also change the meaning of a public field that other code may read as a fixed snapshot. I leave header final and describe it as the value at construction, which is what it has always been.

Another possibility is to remember an early fixture and merge it into the first LoadedState. The loading side writes to uiState directly, so this class has no moment of its own at which to apply a remembered value, and doing it properly would mean changing the loader too. Publishing the header separately avoids that. The cost is that an early update still does not enter uiState, and I say so in the class comment rather than suggest that both are covered.

updateFixture publishes the header before it looks at uiState, so the result does not depend on whether loading has finished. The rest of the method stays as it is: a loaded state still gets the new fixture through the same copy. The flags are read from followUseCase at that moment and not taken from the fixture, because that is where the constructor gets them, and two sources for one flag would invite disagreement. Whether the toggle's callback runs after the follow store is written still has to be checked; if it runs earlier, the published flags would be one step behind.

Not every change passes through updateFixture. Notifications for this fixture can probably be switched off on another screen while this one sits in the back stack, and nothing here would hear about it. For that I offer refreshHeader, which a screen can call when it becomes visible again. If the header holds true and true and notifications are then turned off elsewhere, a call publishes true and false. Without the call the flow keeps its last value, so the screen decides when the two reads are worth making.

refreshHeader needs to know which fixture to use. The constructor's fixture would be wrong after an update: the header would fall back to the older fixture while gaining newer flags. So I keep the fixture behind the latest header in headerFixture, which starts as the constructor's fixture and is replaced whenever a header is published from updateFixture. It is an ordinary private field without locking. Calls probably all come from the main thread, as is usual for a view model driven by taps, and I would confirm that before calling either method from anywhere else.

Building the header now happens in two situations, so the title and the two reads belong in one place. createHeader takes a fixture and returns the ScreenState, and the constructor uses it for header. It reads the followUseCase field, which the constructor has already assigned by then. The title expression, the order of the two reads and the arguments are unchanged, so the first header has the same content as before. The flows are also set before the coroutine receives the view model, which keeps the promise that it sees a fully set up object.

One limit stays. A fixture that the loader takes from the repository goes into uiState and does not pass through updateFixture, so headerFlow does not pick up its data. That matches the purpose here, which is fixture updates and flags. selectTab is untouched and still ignores a tab chosen before loading.

Tests should pin down that headerFlow starts with the same object as header, that updateFixture under InitialState publishes the new fixture and flags while uiState stays InitialState, and that under a LoadedState both are updated. A further case should change a flag in a fake follow use case, call refreshHeader after an updateFixture, and expect the updated fixture, not the first one, with the new flag. Finally, header itself should remain the same object throughout.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of a fixture details screen: a header built once from the fixture and its follow
- * and notification flags, and uiState, which starts as InitialState and later holds a LoadedState.
+ * Holds the state of a fixture details screen: a header built from the fixture and its follow and
+ * notification flags, and uiState, which starts as InitialState and later holds a LoadedState.
+ * The field header keeps the value from construction; headerFlow starts with it and moves on with
+ * every updateFixture and refreshHeader.
  * The constructor hands a FixtureInitCoroutine to v_2.A0. The static updateFixture and selectTab
- * then replace parts of a LoadedState through LoadedState.copy$default. Both do nothing until
- * uiState holds a LoadedState, so calls made before loading are dropped.
+ * then replace parts of a LoadedState through LoadedState.copy$default. Both leave uiState alone
+ * until it holds a LoadedState, so a tab selected before loading is dropped, while a fixture
+ * passed before loading reaches headerFlow only.
  */
 package app.fixture3;
 
@@ -38,7 +41,19 @@
     public final SoccerDataRepository contentRepository;
     public final MatchTabs availableTabsUseCase;
     public final FollowNotificationController dialogController;
+    /**
+     * The header as it was at construction. It never changes; headerFlow carries the current one.
+     */
     public final ScreenState header;
+    /**
+     * Starts as header; every write in this file stores a ScreenState with freshly read flags.
+     */
+    public final w1_2 headerState;
+    public final StateFlow headerFlow;
+    /**
+     * The fixture behind the latest value of headerState, kept for refreshHeader.
+     */
+    private Fixture headerFixture;
     /**
      * Starts as InitialState; every write in this file stores a LoadedState.
      */
@@ -57,14 +72,14 @@
         this.contentRepository = soccerDataRepository;
         this.availableTabsUseCase = matchTabs;
         this.dialogController = followNotificationController;
-        String id = fixture.countryName + " " + fixture.competitionName;
         FollowType followableItem = FollowType.FIXTURE;
 
-        // Both flags are read once here for the header, which is final, so later follow changes
-        // reach the screen only through uiState.
-        boolean isFollowing = followUseCase.isFixtureFollowed(fixture.matchId);
-        boolean hasNotifications = followUseCase.hasFixtureNotifications(fixture.matchId);
-        this.header = new ScreenState(fixture,  id, isFollowing, hasNotifications);
+        // The field header is final, so later follow changes reach the screen only through
+        // headerFlow and uiState.
+        this.header = createHeader(fixture);
+        this.headerFixture = fixture;
+        this.headerState = x1_2.a(this.header);
+        this.headerFlow = v_2.D(headerState);
         this.uiState = x1_2.a(InitialState.INSTANCE);
         this.state = v_2.D(uiState);
         // Comes after every field is assigned, so the FixtureInitCoroutine that receives this is
@@ -81,9 +96,12 @@
     }
 
     /**
-     * Static so that FollowToggle can call it with the view model as an argument.
+     * Static so that FollowToggle can call it with the view model as an argument. The header is
+     * published whatever uiState holds; uiState itself changes only once it is a LoadedState.
      */
     public static final void updateFixture(FixtureDetailsViewModel fixtureDetailsViewModel, Fixture fixture) {
+        fixtureDetailsViewModel.publishHeader(fixture);
+
         w1_2 uiState = fixtureDetailsViewModel.uiState;
 
         Object value = uiState.getValue();
@@ -95,6 +113,23 @@
             uiState.k(LoadedState.copy$default(loadedState, FixtureWithDetails.withFixture(loadedState.fixtureWithDetails, fixture), null, 6));
 
         }
+    }
+
+    /**
+     * Reads both flags again and publishes them with the fixture the header shows now. Meant for
+     * follow or notification changes made outside this screen, which do not pass through
+     * updateFixture, for example when the screen becomes visible again.
+     */
+    public final void refreshHeader() {
+        publishHeader(headerFixture);
+    }
+
+    /**
+     * Remembers fixture for refreshHeader and stores a header built from it in headerState.
+     */
+    private void publishHeader(Fixture fixture) {
+        this.headerFixture = fixture;
+        headerState.k(createHeader(fixture));
     }
 
     /**
@@ -114,4 +149,15 @@
             uiState.k(LoadedState.copy$default(loadedState, null, tab, 3));
         }
     }
+
+    /**
+     * Reads both flags at the time of the call. The constructor uses it too, so followUseCase has
+     * to be assigned before the first call.
+     */
+    private ScreenState createHeader(Fixture fixture) {
+        String id = fixture.countryName + " " + fixture.competitionName;
+        boolean isFollowing = followUseCase.isFixtureFollowed(fixture.matchId);
+        boolean hasNotifications = followUseCase.hasFixtureNotifications(fixture.matchId);
+        return new ScreenState(fixture, id, isFollowing, hasNotifications);
+    }
 }
